A screen that needs both the people normally shown and the complete set including hidden ones has to ask the smartkit person list twice. Each answer arrives as a separate success carrying only an address and a list, so nothing says which answer belongs to which question, and the screen must pair them and handle two starts and two possible failures itself. Let a caller request both in one go: one start, then either one success that hands over the two lists clearly separated, or one failure. Existing single-list requests must behave exactly as they do now.

The present API answers one question at a time. A caller sets a listener, calls list with 0 or 1 for the hidden setting, hears onStart, and later gets either a success with the address and the decoded list or a failure with a code and message. That suits a screen that wants one list. It is awkward for one that wants to show the visible people and also know the complete set, for instance to offer the hidden ones separately.

The cause is that a reply does not say which request it answers. The success callback has two arguments, the URL and the list, and the URL is probably the same for both settings, since only a request parameter differs. The field comment says that callbacks read the URL when they run and report the most recent one, so even a differing address would not identify an earlier request reliably. The listener is also a single field, so two overlapping calls on one object feed the same callbacks.

Take a device with three people, A, B and C, where C is hidden, and assume that 0 leaves hidden people out and 1 includes them. Today list(0) followed by list(1) on one object gives two onStart calls, then one success with A and B and another with A, B and C. If the second reply comes back first, the listener sees three people and then two, and the kept mSmartPersonalList ends up with the two. The caller can only guess from the sizes, and when nobody is hidden the sizes are equal.

What I want is a combined operation, listWithHidden, with its own listener type. For the same device it gives one onStart and then one onSuccess with the URL, a visible list of A and B, and a full list of A, B and C. With nobody hidden, both lists hold the same people, and the caller still knows which is which because they are separate arguments.

The most direct alternative is to add the hidden setting to the existing success callback. The screens that use this class implement OnListPersonalListener as anonymous classes, so an extra parameter or an extra abstract method would break every one of them. A separate interface leaves them compiling and behaving as they do. I follow the class's habit of a setter plus a call without a listener argument, so the new operation reads like the old one.

Inside, I let each of the two steps run on its own OneOSSmartListAPI object. Every instance already has its own URL, listener and kept list, so the steps cannot disturb each other, nor a plain list call in progress on the object the caller holds. It also means that the request and the reply handling are reused as they stand: the server's error, the JSON-error code and the transport error reach the new listener through the same onFailure path that the header describes. Writing a second reply handler would duplicate that logic and let the two drift apart.

To create those objects I need the LoginSession that the constructor receives. Currently it is only handed to super. The session name used when building the request comes from the base class, and I would have to check its type there; it may well be just the token and not the whole login. Keeping the constructor argument in a final field, mLoginSession, avoids relying on that and costs one assignment.

I considered sending both requests at once. It would probably save a round trip, but it needs shared state: which list has arrived, whether a failure has already been reported, and what to do with a late success after a failure. It would also depend on which thread the callbacks run on. Sending the full request only from the success of the first needs none of that. The visible list simply travels as an argument into listFull, and at most one of the steps is active at a time. The price is that the caller waits for two replies in a row, which seems acceptable for an operation whose point is a single, orderly result.

Failure follows from the sequence. If the first request fails, its code and message go straight to the listener and the second is never sent. If the first succeeds with A and B and the second hits a transport error, the listener gets that one onFailure and no partial success; the two people already fetched are dropped. I prefer that to handing over half a pair, because a caller would then need a third outcome to handle. A screen happy with the visible people alone can keep using list(0).

Some smaller points need care. The second step has its own onStart, which must stay silent, or a screen would open its progress indicator twice and close it once. The listener is read once when listWithHidden begins, so replacing it midway does not split a run between two receivers. With no listener set, the method returns without sending anything: the results are only handed over and never kept, so the requests would serve no purpose. This differs from list, which posts either way, and the comment says so.

The two lists come from two separate replies, so they are not an exact snapshot. If someone is hidden or renamed between the requests, the lists can disagree slightly, and the bean objects in one are not the same instances as in the other. Callers should therefore match people by whatever identifies them and not by reference. I do not try to compute the hidden people here, because that requires knowing which bean property is the stable identity, and that choice belongs with the bean or the screen.

A test should pin down the order and the counts. With a stubbed transport, a successful pair must produce requests with 0 and then 1, one onStart, and one onSuccess whose first list is from the first reply. A failure in either step must produce exactly one onFailure with the code unchanged, and a failure in the first must leave the second unsent. One more case should run list on the same object alongside listWithHidden and check that the ordinary listener hears only its own reply.

@@ -5,6 +5,8 @@
  * list to onSuccess. Otherwise it calls onFailure with the server's error, the JSON-error code, or
  * the transport error. The decoded list is kept in mSmartPersonalList and is replaced by each
  * successful reply.
+ * listWithHidden runs two such requests, show_hidden 0 and then 1, and hands both lists to an
+ * OnListWithHiddenListener in one callback.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "OneOSListPersonalAPI";
 
     /**
+     * Kept so that listWithHidden can create a separate API object for each of its requests.
+     */
+    private final LoginSession mLoginSession;
+
+    /**
      * Rewritten by each list call; callbacks read it when they run, so they report the most recent
      * URL.
      */
@@ -45,6 +52,7 @@
 
     public OneOSSmartListAPI(LoginSession session) {
         super(session);
+        mLoginSession = session;
     }
 
 
@@ -103,10 +111,27 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /**
+     * Receives the result of listWithHidden: one onStart, then one onSuccess or one onFailure.
+     */
+    public interface OnListWithHiddenListener {
+        void onStart(String url);
+
+        void onSuccess(String url, ArrayList<SmartPersonalBean> visibleList, ArrayList<SmartPersonalBean> fullList);
+
+        void onFailure(String url, int errorNo, String strMsg);
+    }
+
     private OnListPersonalListener onListStarListener;
+
+    private OnListWithHiddenListener onListWithHiddenListener;
 
     public void setOnListListener(OnListPersonalListener onListStarListener) {
         this.onListStarListener = onListStarListener;
+    }
+
+    public void setOnListWithHiddenListener(OnListWithHiddenListener onListWithHiddenListener) {
+        this.onListWithHiddenListener = onListWithHiddenListener;
     }
 
     /**
@@ -124,4 +149,56 @@
         }
         httpUtils.postJson(url, new RequestBody("person", session, fdd), onHttpListener);
     }
+
+    /**
+     * Requests the list with show_hidden 0 and, once that has succeeded, with show_hidden 1. Each
+     * request runs on its own API object, so a list call on this one is not disturbed. The first
+     * failure ends the run. Unlike list, nothing is sent when no listener is set.
+     */
+    public void listWithHidden() {
+        final OnListWithHiddenListener listener = onListWithHiddenListener;
+        if (listener == null) {
+            return;
+        }
+
+        OneOSSmartListAPI visibleApi = new OneOSSmartListAPI(mLoginSession);
+        visibleApi.setOnListListener(new OnListPersonalListener() {
+            @Override
+            public void onStart(String url) {
+                listener.onStart(url);
+            }
+
+            @Override
+            public void onSuccess(String url, ArrayList<SmartPersonalBean> visibleList) {
+                listFull(visibleList, listener);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                listener.onFailure(url, errorNo, strMsg);
+            }
+        });
+        visibleApi.list(0);
+    }
+
+    private void listFull(final ArrayList<SmartPersonalBean> visibleList, final OnListWithHiddenListener listener) {
+        OneOSSmartListAPI fullApi = new OneOSSmartListAPI(mLoginSession);
+        fullApi.setOnListListener(new OnListPersonalListener() {
+            @Override
+            public void onStart(String url) {
+                // The listener has already been told by the first request.
+            }
+
+            @Override
+            public void onSuccess(String url, ArrayList<SmartPersonalBean> fullList) {
+                listener.onSuccess(url, visibleList, fullList);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                listener.onFailure(url, errorNo, strMsg);
+            }
+        });
+        fullApi.list(1);
+    }
 }
